When the name game call fails, the screen is left with a toast, a collapsed loading indicator and an empty list. The user has no way to try again except leaving the screen and coming back. The empty-state button also stays tappable while a load is still running, and once the empty state is shown, nothing ever restores the list.

The screen should offer a visible failure state that retries the same member's name game when tapped. It should ignore taps while a call is running, and the list and the button should always switch back and forth consistently. The empty state must keep its current text and its sync action.

Today the fragment has one success path and one failure path, and neither can be followed by another call. In `loadResults`, the error callback hands the exception to `ErrorHandler.processError` with the failure message and collapses `mLoadingView`. Its own comment says the list and the empty button stay unchanged. So after a failure the user sees an empty list and a toast, and the only way out is to leave and reopen the screen. That is a real gap on a screen that depends entirely on one network call. The member id needed to repeat the call is already stored in `mDataMemberId`, so nothing stands in the way of calling again.

The visibility handling is one-way. `showNoResults` makes `mEmptyButton` visible and sets `mNameGameListView` to `GONE`, and no code ever reverses that. It has not mattered so far because only one call is ever made. Once a retry exists, a failure followed by a successful reply must bring the list back and hide the button. The current success branch never touches visibility, so it would leave the list hidden.

The empty button is also wired to `ViewManager.sync()` unconditionally. If a second call were in flight and the button were visible, a tap would start a sync in the middle of a load. The button therefore needs to know what the screen is currently doing.

I want the content area to be in exactly one of four states: loading, results, empty, or failed. Visibility and button text should be decided in one place from that state. I add a private nested enum for the four states, a field `mState` holding the current one, and a method `applyState` that sets `mState` and switches the list and button together. Loading and results show the list and hide the button. Empty and failed hide the list and show the button.

I considered a second, dedicated retry control. The layout only provides the header, count label, list, loading view and empty button, and a new view would need layout changes outside this class. I also considered reusing the header's left button, but that is the back action and should stay that. The empty button already sits exactly where the user looks when there is nothing to show, so the failed state reuses it with different text and a different action.

The failure text comes from `R.string.name_game_error_failed`, the same message the toast already uses, so no new resource is needed. Because the button can now show two different texts, the empty text built in `customizeUi` can no longer be set once and forgotten. I keep that `SpannableString` in a field, `mEmptyText`, and `applyState` sets it again whenever the state becomes empty. The empty state keeps exactly the blue-tailed text it has today, even if a failure text was displayed before it.

The click handler then branches on `mState`. While loading it returns without doing anything. In the failed state it logs a retry click and calls `loadResults` again. Otherwise it logs the existing "empty" click and calls `ViewManager.sync()`, as now. The "otherwise" branch deliberately includes the unset state and the results state, so that any case that worked before still syncs. The click is logged through `Logging.logEvent(viewName(), ...)` like every other click in the class.

In `loadResults`, the non-null branch calls `applyState(ViewState.LOADING)` before expanding the loading view. On the first load this shows the list and hides the button, which is probably what the layout starts with anyway. On a retry it hides the failure button while the spinner runs, so the user cannot tap again mid-call.

On a reply with rows, the replacing logic moves into a small `showResults(List<Contact>)`. It still clears `mData` and adds the new rows in place, because the adapter holds that same list. It then calls `notifyDataSetChanged`, writes the count into `mHeaderCountLabel` with the same `"" + size` concatenation, and finally applies the results state. An empty reply still goes through `showNoResults`, which keeps its "no contacts" log event and now applies the empty state instead of setting visibilities by hand. The error callback still shows the toast and still collapses the loader, and it now also applies the failed state.

The null id path stays as it is. It shows the default error notice, never expands the loader, and never sets `mState`. Offering a retry there would be pointless because calling again without an id can only fail the same way. Leaving `mState` null also means the button keeps its old sync behaviour in that case. I mend the comment on `mDataMemberId` to say no retry is offered. I also mend the comments that become false: the file header, the error callback comment that says the button is unchanged, the empty-reply comment that says only visibility changes, and the `showNoResults` comment about text being set only once.

Consider a member whose first call fails. Today the toast appears, the loader collapses, and the list stays visible and empty. If the button ever appears and is tapped, it syncs rather than reloading. With the change, the failure leaves the list `GONE` and the button `VISIBLE` with the failure text. A tap logs "retry" and calls `Contact.playNameGame` again with the same `mDataMemberId`, which hides the button and shows the list behind the loader. If that second reply holds 5 contacts, `mData` holds those 5, the label reads "5", the list is visible and the button is gone.

A second example is a reply with zero contacts. Today and afterwards, `showNoResults` logs "no contacts", the button shows the empty text and the list is hidden. Afterwards the text is explicitly re-set from `mEmptyText`, which is the same spannable `customizeUi` built, and a tap still calls `ViewManager.sync()`. A tap that lands while a retry is loading now does nothing, where today it would have synced.

Some edge cases need care. A failure after a previous success cannot happen within one view lifetime, because only the failed state offers another call. `mData` therefore never needs clearing on failure. If the view is rebuilt, `onCreateView` creates a fresh list and adapter and starts over. `mState` is then overwritten by the new load, or left as it was on the null path, where the button behaves as before. The switch in `applyState` covers all four enum values, so no state leaves visibility undecided. `RalteVelButton.setText` already accepts the spannable, and a plain string is also a `CharSequence`. The row click listener still indexes `mData` directly, and that remains correct because `showResults` changes the list in place.

Callers only use `newInstance(String)`, and that is unchanged, as are the "contact_id" key and everything `onCreateView` reads. A test should pin down four things. A failed call leaves the button visible with the failure text and the list gone. Tapping it in that state calls `playNameGame` again with the same id rather than syncing. A tap during loading triggers neither a call nor a sync. A successful reply after a failure shows the list, hides the button and sets the count label to the number of contacts. A further check should confirm that an empty reply restores the original empty text and still leads to `ViewManager.sync()` on tap.

@@ -2,9 +2,12 @@
  * Shows, as a tappable list, the contacts that Contact.playNameGame returns for one member id.
  * newInstance stores the id in the arguments bundle. onCreateView inflates the views and builds
  * the adapter over mData. It then reads the id back and starts the load before wiring the header,
- * empty-button and row listeners. A reply with rows replaces mData in place and refreshes the
- * count label. An empty reply switches to the empty button, and a null id shows an error notice
- * without calling the service.
+ * empty-button and row listeners. The content area is always in one state (loading, results,
+ * empty or failed) and applyState switches the list and the empty button together. A reply with
+ * rows replaces mData in place and refreshes the count label. An empty reply switches to the empty
+ * button, which then offers a sync. A failed call switches the same button to the failure text and
+ * a tap on it repeats the call for the same member. A null id shows an error notice without
+ * calling the service and offers no retry.
  */
 package net.raltevel.intro.views.activity;
 
@@ -43,6 +46,21 @@
  */
 public class NameGameFragment extends AbstractFragment {
 
+    /**
+     * The states the content area can be in. The list and the empty button are switched together
+     * from applyState, so they never disagree about what is shown.
+     */
+    private enum ViewState {
+        /** A name game call is in flight; taps on the empty button are ignored. */
+        LOADING,
+        /** The last call returned rows; the list is shown. */
+        RESULTS,
+        /** The last call returned no rows; the empty button shows the empty text and syncs. */
+        EMPTY,
+        /** The last call failed; the empty button shows the failure text and retries the call. */
+        FAILED
+    }
+
     private View              mNameGameView;
     private RalteVelHeader       mHeader;
     private RalteVelTextView     mHeaderCountLabel;
@@ -56,8 +74,18 @@
     private RalteVelLoading      mLoadingView;
     private RalteVelButton       mEmptyButton;
     /**
+     * Text for the empty button in the empty state, built once in customizeUi. It is kept so that
+     * it can be restored after the button has shown the failure text.
+     */
+    private SpannableString   mEmptyText;
+    /**
+     * Current content state; decides what the list and the empty button show and what a tap on the
+     * empty button does. Null until the first call starts, and it stays null when no call is made.
+     */
+    private ViewState         mState;
+    /**
      * Null when the fragment has no arguments or no "contact_id" entry; loadResults then skips the
-     * service call.
+     * service call, and no retry is offered.
      */
     private String            mDataMemberId;
 
@@ -147,6 +175,8 @@
                 emptyString.length(),
                 0);
         mEmptyButton.setText(emptyString);
+        // kept so the empty state can restore it after the failure text has been shown
+        mEmptyText = emptyString;
     }
 
     /**
@@ -164,15 +194,28 @@
     }
 
     /**
-     * Sets up event listeners for the button displayed when no contacts are present.
+     * Sets up event listeners for the button displayed when no contacts are present or when the
+     * name game call failed.
      */
     private void wireEmptyButton() {
 
         mEmptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logging.logEvent(viewName(), "empty", "click");
-                ViewManager.sync();
+
+                // a call is already running; a tap must neither sync nor start a second call
+                if (mState == ViewState.LOADING) {
+                    return;
+                }
+
+                if (mState == ViewState.FAILED) {
+                    // the button offers to repeat the failed call for the same member
+                    Logging.logEvent(viewName(), "retry", "click");
+                    loadResults();
+                } else {
+                    Logging.logEvent(viewName(), "empty", "click");
+                    ViewManager.sync();
+                }
             }
         });
     }
@@ -207,11 +250,12 @@
         // fetch name game
         if (mDataMemberId == null) {
             // The loading indicator is never expanded on this path, so there is nothing to
-            // collapse.
+            // collapse. mState is left as it is, so no retry is offered without an id.
             NotificationManager.showError(resString(R.string.error_title_default), resString(R.string.error_message_default));
         } else {
 
-            // show loading
+            // show loading; this also hides a failure button left from a previous attempt
+            applyState(ViewState.LOADING);
             mLoadingView.enqueueExpand();
 
             // invoke api
@@ -221,17 +265,10 @@
 
                     // display contacts or "empty" state
                     if (((List<Contact>) response).size() > 0) {
-                        // Clearing before adding makes each successful reply replace, not append
-                        // to, any rows already shown.
-                        mData.clear();
-                        mData.addAll((List<Contact>) response);
-                        mAdapter.notifyDataSetChanged();
-                        // Concatenating with "" turns the int count into text, e.g. 5 rows show
-                        // "5".
-                        mHeaderCountLabel.setText("" + mData.size());
+                        showResults((List<Contact>) response);
                     } else {
                         // An empty reply leaves mData, the adapter and the count label as they
-                        // were; only visibility changes.
+                        // were; only the empty button's text and visibility change.
                         showNoResults();
                     }
 
@@ -239,13 +276,16 @@
                     mLoadingView.enqueueCollapse();
                 }
             }, new ErrorCallback() {
-                // A failed call leaves the list and the empty button unchanged; only the toast and
-                // the collapse happen.
+                // A failed call leaves mData and the count label unchanged; the toast appears and
+                // the empty button switches to the failure text so the call can be retried.
                 @Override
                 public void onError(RalteVelException exception) {
 
                     // show toast
                     ErrorHandler.processError(exception, resString(R.string.name_game_error_failed));
+
+                    // offer a retry
+                    applyState(ViewState.FAILED);
 
                     // hide loading
                     mLoadingView.enqueueCollapse();
@@ -255,13 +295,50 @@
     }
 
     /**
+     * Replaces the rows shown in the list with the given contacts and switches to the results
+     * state.
+     */
+    private void showResults(List<Contact> contacts) {
+        // Clearing before adding makes each successful reply replace, not append to, any rows
+        // already shown.
+        mData.clear();
+        mData.addAll(contacts);
+        mAdapter.notifyDataSetChanged();
+        // Concatenating with "" turns the int count into text, e.g. 5 rows show "5".
+        mHeaderCountLabel.setText("" + mData.size());
+        applyState(ViewState.RESULTS);
+    }
+
+    /**
      * Utility method for displaying the empty state.
      */
     private void showNoResults() {
         Logging.logEvent(viewName(), "list", "no contacts");
-        // Visibility alone is switched here; the empty button's text was already set once in
-        // customizeUi.
-        mEmptyButton.setVisibility(View.VISIBLE);
-        mNameGameListView.setVisibility(View.GONE);
+        applyState(ViewState.EMPTY);
+    }
+
+    /**
+     * Records the new state and switches the list and the empty button to match it. The empty
+     * button's text is set here too, because the empty and failed states share the button.
+     */
+    private void applyState(ViewState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+            case RESULTS:
+                mNameGameListView.setVisibility(View.VISIBLE);
+                mEmptyButton.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mEmptyButton.setText(mEmptyText);
+                mEmptyButton.setVisibility(View.VISIBLE);
+                mNameGameListView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mEmptyButton.setText(resString(R.string.name_game_error_failed));
+                mEmptyButton.setVisibility(View.VISIBLE);
+                mNameGameListView.setVisibility(View.GONE);
+                break;
+        }
     }
 }
